Each lifecycle override in the plugin activity repeats the same null check and Unity message call, with only the event name changing. Any new forwarded event means copying it again, and the copies can drift apart. Forwarding should be decided in one place, with unchanged behaviour.

Today onStart, onPause, onResume and onDestroy each test whether unityCallbackName is null. If it is not, each calls UnityPlayer.UnitySendMessage with that name, a literal event string and an empty message. The literal is the same as the method name in every case. The explanatory comment about the event name becoming the Unity method name sits only in onStart, although it applies to all four. So the rule for forwarding lifecycle events lives in four copies and is documented once. Changing it, for example the message payload, means touching every override.

I want a single private static helper that takes the event name, does the null check and sends the message. Each override then calls it with its own literal, and the comment moves onto the helper, where it describes every call. I am deliberately not routing onPause and onResume through onPromoPause and onPromoResume. Those public statics serve a different purpose, callers on their own thread, and merging the two paths would blur that.

Ordering has to stay as it is. onPause and onResume still call the SDK before forwarding. onDestroy still forwards after super.onDestroy() and before its log line. The SDK pause and resume calls still run whether or not GalrovelPromoInit has happened, and only the Unity forwarding depends on unityCallbackName. The field is still read at each event, not captured, so a later PromoInitRunnable that sets it takes effect on the next lifecycle change. A test should pin two cases. With unityCallbackName set to null, as the existing test resets it, no message is sent. With a name set, each lifecycle event sends exactly one message carrying that event's name.

For example, with unityCallbackName null, onPause pauses the SDK and sends nothing, both now and after the change. With unityCallbackName set to "GameManager", onResume resumes the SDK and then sends ("GameManager", "onResume", ""), both now and after. Only the place where that call is written moves.

@@ -84,9 +84,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The event name becomes the Unity method name, and the message is always empty.
-		if (unityCallbackName != null)
-			UnityPlayer.UnitySendMessage(unityCallbackName, "onStart", "");
+		sendLifecycleEvent("onStart");
 	}
 
 
@@ -97,8 +95,7 @@
 		// The SDK is paused and resumed on every lifecycle change, whether or not GalrovelPromoInit
 		// has run.
 		GalrovelPromoSDK.getInstance().onPause();
-		if (unityCallbackName != null)
-			UnityPlayer.UnitySendMessage(unityCallbackName, "onPause", "");
+		sendLifecycleEvent("onPause");
 	}
 
 
@@ -119,8 +116,7 @@
 		super.onResume();
 		Log.i(TAG, "--onResume");
 		GalrovelPromoSDK.getInstance().onResume();
-		if (unityCallbackName != null)
-			UnityPlayer.UnitySendMessage(unityCallbackName, "onResume", "");
+		sendLifecycleEvent("onResume");
 	}
 
 
@@ -128,9 +124,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unity is told after the superclass has torn down; the SDK gets no call on destroy.
+		sendLifecycleEvent("onDestroy");
+		Log.i(TAG, "--onDestroy");
+	}
+
+	/**
+	 * The event name becomes the Unity method name, and the message is always empty. Nothing is
+	 * sent until PromoInitRunnable has set unityCallbackName.
+	 */
+	private static void sendLifecycleEvent(String eventName) {
 		if (unityCallbackName != null)
-			UnityPlayer.UnitySendMessage(unityCallbackName, "onDestroy", "");
-		Log.i(TAG, "--onDestroy");
+			UnityPlayer.UnitySendMessage(unityCallbackName, eventName, "");
 	}
 
 
